When a content proxy wraps content that is not an AbstractContentObject and its invocation handler is not serializable, writing it fails with an error that names only the handler class. That says nothing about which content was at fault. The failure should identify the offending content type and the interfaces it was exposed through, with the exception type unchanged and everything writable today written as before.

replaceObject asks the handler of a content proxy for its underlying object and returns a ContentProxyPlaceHolder only when that object is an AbstractContentObject. Anything else drops through to the final return, so the proxy itself goes back to ObjectOutputStream. Java's Proxy class is serializable and holds its handler in an ordinary field, so the platform then tries to write the handler. If the handler is not Serializable, that ends in a NotSerializableException whose message is the handler's class name. The handler is generic plumbing, so the message is the same whatever content was behind the proxy.

Take a proxy for example.IContent whose getObject() returns an example.PlainContent, with a handler that is not Serializable. Today the proxy is returned unchanged, the stream starts on its class descriptor, and the failure names the handler class only. With the new check, replaceObject throws a NotSerializableException reading "example.PlainContent behind a proxy for [example.IContent]" before the proxy's own descriptor is started. A proxy around an AbstractContentObject still reaches the placeholder return first, so its result is the same as now.

The simpler rule would be to reject every content object that is not an AbstractContentObject. I don't want that, because a handler that is Serializable may well be written successfully today, and refusing it would break a save that works. Whether any handler in use is Serializable still has to be checked, so I test the handler instance itself and throw only where the platform is bound to fail anyway. Inventing a placeholder for other content is no better: it would put something new into stored data, and the reading side would have to learn it.

Throwing from replaceObject means declaring IOException, which the overridden method in ObjectOutputStream already permits. NotSerializableException is a subtype of it and is what the platform raises for this case now, so code that catches either keeps working; only the message text and the moment of failure differ. ObjectRecord constructs this stream, and the constructor already declares IOException, so its handling is probably in place. A subclass calling super.replaceObject without declaring the exception would need adjusting, though I don't expect there to be one.

The message has to cope with a handler that returns null, so the description prints "null" in place of a class name instead of failing while it reports a failure. If the content is itself a proxy, its generated class name says little, which is one more reason to list the outer proxy's interfaces. A test should pin down four cases: an AbstractContentObject still yields a placeholder, other content with a non-serializable handler fails with both the content class and the interface in the message, null content fails the same way, and other content with a serializable handler is still passed through untouched.

@@ -7,6 +7,7 @@
 import com.dranetor.sdk.plugin.desktop.common.internal.ContentProcessingHandler;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
@@ -50,10 +51,13 @@
    * Replaces the <code>ISecuritySession</code> and Content proxies with
    * placeholders, since they are resolved differently on each load.
    *
+   * @throws NotSerializableException if a Content proxy has neither content
+   * that a placeholder can represent nor a handler that can be serialized.
+   *
    * @see java.io.ObjectOutputStream#replaceObject(java.lang.Object)
    */
   @Override
-  protected Object replaceObject(Object obj) {
+  protected Object replaceObject(Object obj) throws IOException {
     // replace the ISecuritySession object with a place holder since
     // we'll be replacing the session when we read the object back.
     if(obj instanceof ISecuritySession) {
@@ -74,10 +78,37 @@
         if (tempObj instanceof AbstractContentObject) {
           return new ContentProxyPlaceHolder((AbstractContentObject)tempObj);
         }
+
+        // No placeholder can represent any other content, so the proxy
+        // has to be written as it is. That is bound to fail if its handler
+        // is not Serializable, so report the content that caused it.
+        if (!(invocationHandler instanceof Serializable)) {
+          throw new NotSerializableException(describeContentProxy(obj, tempObj));
+        }
       }
     }
 
     return obj;
+  }
+
+  /**
+   * Names the content class behind a proxy and the interfaces of the proxy,
+   * for reporting content that cannot be written.
+   */
+  private static String describeContentProxy(Object proxy, Object content) {
+    StringBuilder description = new StringBuilder();
+    description.append(content == null ? "null" : content.getClass().getName());
+    description.append(" behind a proxy for [");
+
+    Class<?>[] interfaces = proxy.getClass().getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(interfaces[i].getName());
+    }
+
+    return description.append("]").toString();
   }
 
   /**
